Code that assembles a report query response can append time ranges through the builder, but it has no public way to give the response its query type, table or table title. The query type and title have no public read access either. Make all three settable while building, and make the type and title readable, with an absent title distinguishable from an empty one. Existing behaviour stays as it is.

The builder's one mutator is addTimeQueryRange, which appends to the list and returns this, and build then hands back the same object. Anyone assembling a response in code can fill in the ranges and nothing else. The read side has a similar gap: there are accessors for the time ranges and the table, but none for queryType or tableTitle. Those two fields are probably reachable only by going through the JSON text or by touching the fields from inside the package, and neither is a reasonable thing to ask of a caller.

I want three chainable setters in the style of addTimeQueryRange: setQueryType, setTable and setTableTitle. Each takes one argument called input, stores it and returns this. A single method taking all three values would be shorter, but it would force callers to pass placeholders for what they do not have. I know that a wrapper class hands out its data cast to Builder for updating, so separate setters suit that use too. Null is a legitimate argument: it clears the field, which gives an updater a way to take a value back without a second family of methods.

For reading, getTable sets the local convention: an absent table reads as a default instance, and hasTable tells the difference. I follow that for the title, so getTableTitle gives an empty string when nothing is set and hasTableTitle reports whether a title is present. The query type is different, because I have no enum constant that clearly means "none". Picking one would make a missing type look like a real choice, so getQueryType returns null and its comment says so. A separate presence check would only repeat that null test.

Take a fresh builder and the title "Week 12". Under the present lines there is no builder call that accepts it, so the best a caller can do is add ranges and build. With the setter, setTableTitle("Week 12").build() returns an object whose getTableTitle is "Week 12" and whose hasTableTitle is true. If the title is never set, the two accessors give "" and false. If it is set to "", they give "" and true, which is the case that justifies having the presence check at all.

Since build returns the object itself and not a snapshot, a setter called afterwards still alters what was returned, just as a later addTimeQueryRange does; I leave that alone. The table is held by reference, the same way an added range is. Tests should pin down that each setter returns the same builder, that null brings the title back to "" and false, and that the type reads null until it is set. They should also serialize a response with all three values, parse it again and compare, and confirm that a cleared field does not appear in the text.

@@ -130,6 +130,25 @@
 		}
 
 		/**
+		 * Passing null to this or the two setters below clears the field, and a cleared field is
+		 * left out of the JSON text.
+		 */
+		public Builder setQueryType(TaskReportQueryTypeUiEnum input) {
+			this.queryType = input;
+			return this;
+		}
+
+		public Builder setTable(TableUiPb input) {
+			this.table = input;
+			return this;
+		}
+
+		public Builder setTableTitle(String input) {
+			this.tableTitle = input;
+			return this;
+		}
+
+		/**
 		 * build returns this object rather than a snapshot, so later Builder calls still change
 		 * what it returned.
 		 */
@@ -148,6 +167,24 @@
 
 	public final int getTimeQueryRangeCount() {
 		return this.timeQueryRange.size();
+	}
+
+	/**
+	 * Returns null when no query type is set, because no constant stands for "none".
+	 */
+	public final TaskReportQueryTypeUiEnum getQueryType() {
+		return this.queryType;
+	}
+
+	/**
+	 * An absent title reads as an empty string, so callers use hasTableTitle to tell the two apart.
+	 */
+	public final String getTableTitle() {
+		return this.tableTitle == null ? "" : this.tableTitle;
+	}
+
+	public final boolean hasTableTitle() {
+		return this.tableTitle != null;
 	}
 
 	/**
